Pull-to-refresh on the FAQ reply list empties the list before the server has answered, so a failed refresh leaves a blank screen and loses the user's place. An answer still on its way when the user refreshes also lands in the new list, mixing or doubling pages.

Rows should stay until the first page arrives and then be replaced by it. After a failed refresh, rows and paging position should stay as they were, with further loading still possible. Only the most recent request may affect the list, and a load-more during a running request should be ignored.

The command commits to the outcome of a request before the request is even sent. On a refresh it calls resetStartPage and clears contentItemListAll, then asks for the page; on a load-more it calls incStartPage and asks. The comment there says it outright: the list stays empty until the request answers. If that answer is a failure, nothing brings the rows back, and the page they had reached is forgotten too.

The second weakness has the same root. The observer does not know which page it was created for. It reads getStartPage() when the answer arrives, and that value belongs to whatever the command did last. Nothing ties an answer to its request, so an old answer is handled as if it were the current one.

Take a list holding pages 1 and 2, ten records each, which by the row arithmetic in the list's comment is 42 rows, with the start page at 2. A refresh that fails today goes to page 1, clears to 0 rows, skips the step back because the page is not above 1, and passes true to getCompleteValue because the list is empty. The user ends with nothing and no further loading until the next pull-down. With the page and rows moving only on success, the same failure leaves 42 rows and start page 2, passes false, and the next load-more asks for page 3.

The overlap case is worse because it looks like success. A load-more for page 3 is under way and the user refreshes. Today the list is cleared, then the page 3 answer adds its rows and computes its complete value with start page 1, and then the page 1 answer adds its rows below. Two full pages give 42 rows with page 3 above page 1. If page 3 fails instead, the empty list makes the failure end loading although the refresh is still running. With the late answer dropped, the list simply becomes the 21 rows of page 1.

So I want the page number to travel with the request, and the shared state to change only when a successful answer is accepted. The start page then means the last page successfully answered, a refresh asks for page 1, and a load-more asks for the start page plus one. The existing step back after a failed load-more becomes unnecessary, since nothing has moved forward. I could instead save the old page and rows in the command and restore them on failure, but the screen would still blank in between, and overlapping requests would each hold a different idea of what to restore.

To recognise the current request I keep a reference to its observer. An answer whose observer is no longer the one held is detached and ignored. A running counter would work equally well, but the observer already exists per request, and a null reference also tells me that nothing is under way, which the load-more needs. I prefer it to comparing the returned live events, because that would depend on the model handing out a fresh one each time, which is probably so but need not matter here.

Refresh and load-more cannot have the same priority. Once old rows stay on screen during a refresh, a load-more could be triggered in that window, and letting it take over would throw the refresh away. A refresh therefore always replaces whatever is pending, while a load-more is only sent when nothing is pending. The ignored load-more does not leave its indicator waiting for an answer of its own: the pending request sets refreshComplete when it finishes. A dropped answer sets nothing, because the newer request will.

A successful but empty first page must still clear the list, since it means there are no entries any more. For that reason the clearing hangs on success and the page number, before the check for records. An empty later page adds no rows, moves the start page as it does now, and ends loading as before. One mild consequence is that a failed refresh on a fully loaded list allows loading again; the next load-more then asks one page past the end, and an empty answer ends it once more.

The generated binding reads onLoadMoreListeners and contentItemListAll from the view model, so both keep their names and types. requestGovFaqPage stays public and still asks for the current start page, which is probably how the first load begins. Two differences for its callers are that a first page now replaces the rows instead of being appended to them, and that a second call supersedes an unanswered first one. The comments describing the clearing and the step back need rewriting along with the code.

Tests should hold the answers back and release them by hand. I would pin down that rows survive until a refresh succeeds, that a failed refresh keeps rows and position, that a late answer changes neither the rows nor refreshComplete, that a load-more during a request sends nothing, and that an empty first page empties the list. A failed load-more for page 3 followed by another one asking for page 3 deserves its own case, because the mechanism behind it changes.

@@ -1,8 +1,8 @@
 /*
  * Pages through FAQ entries 10 at a time and appends them as list rows to contentItemListAll, then
- * sets refreshComplete for the refresh layout. The bound command drives paging: a refresh resets
- * the page and clears the list, and a load-more moves to the next page. Both then call
- * requestGovFaqPage, which observes one result and detaches.
+ * sets refreshComplete for the refresh layout. The bound command drives paging: a refresh asks for
+ * the first page and a load-more for the next one. The page and the rows change only when a
+ * successful answer arrives, and only the latest request's answer counts.
  */
 package com.telvalix.shrmt.ui.home.governance.reply;
 
@@ -36,31 +36,52 @@
      */
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Waits for the latest request's answer; null when no request is under way. */
+    private Observer<ResponseResult<PageVo<FaqVo>>> pendingObserver;
+
     public ReplyViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
     }
 
     /**
-     * True is pull-to-refresh: go back to the first page and clear the list. False loads the
-     * next page.
+     * True is pull-to-refresh: load the first page, which then replaces the rows shown. False
+     * loads the next page, unless a request is still under way.
      */
     public BindingCommand onLoadMoreListeners = new BindingCommand<Boolean>(isRefresh -> {
         if (isRefresh) {
-            resetStartPage();
-            contentItemListAll.clear();
-        } else {
-            incStartPage();
+            loadFaqPage(FIRST_PAGE);
+        } else if (pendingObserver == null) {
+            // When this is skipped, the pending request's answer sets refreshComplete.
+            loadFaqPage(getStartPage() + 1);
         }
-        // After a refresh the list stays empty until this request answers.
-        requestGovFaqPage();
     });
 
     public void requestGovFaqPage() {
-        // The page number comes from the base class's start page, as moved by the command above.
-        SingleLiveEvent<ResponseResult<PageVo<FaqVo>>> singleLiveEvent = model.requestGovFaqPage(new QueryParamWrapper<>(new PageQueryParam(getStartPage(), 10)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<FaqVo>>>() {
+        // The base class's start page is the last page that was answered successfully.
+        loadFaqPage(getStartPage());
+    }
+
+    private void loadFaqPage(int page) {
+        SingleLiveEvent<ResponseResult<PageVo<FaqVo>>> singleLiveEvent = model.requestGovFaqPage(new QueryParamWrapper<>(new PageQueryParam(page, 10)));
+        pendingObserver = new Observer<ResponseResult<PageVo<FaqVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<FaqVo>> responseResult) {
+                // Detach after the single result so repeated requests do not pile up observers.
+                singleLiveEvent.removeObserver(this);
+                // A newer request has taken over; its own answer sets refreshComplete.
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingObserver = null;
+                if (responseResult.isSuccess()) {
+                    setStartPage(page);
+                    // The first page replaces the old rows, even when it is empty.
+                    if (page == FIRST_PAGE) {
+                        contentItemListAll.clear();
+                    }
+                }
                 // A failed, null or empty page adds no rows.
                 if (responseResult.isSuccess() && responseResult.getData() != null && CollectionUtils.isNotEmpty(responseResult.getData().getRecords())) {
                     List<FaqVo> list = responseResult.getData().getRecords();
@@ -76,18 +97,13 @@
                     String completeValue = getCompleteValue(getStartPage(), responseResult.getData().getTotalCount());
                     refreshComplete.set(completeValue);
                 } else {
-                    // A failed load-more is asked for again on the next load-more. An empty page,
-                    // or a failed first page, ends loading until the next pull-down.
-                    if (!responseResult.isSuccess() && getStartPage() > 1) {
-                        // Example: a load-more for page 3 fails, so the page goes back to 2 and
-                        // the next load-more asks for 3 again.
-                        setStartPage(getStartPage() - 1);
-                    }
+                    // A failure leaves the page and the rows alone, so the next load-more carries
+                    // on from there. An empty page, or a failure with no rows to show, ends
+                    // loading until the next pull-down.
                     refreshComplete.set(getCompleteValue(responseResult.isSuccess() || contentItemListAll.isEmpty()));
                 }
-                // Detach after the single result so repeated requests do not pile up observers.
-                singleLiveEvent.removeObserver(this);
             }
-        });
+        };
+        singleLiveEvent.observeForever(pendingObserver);
     }
 }
